In the attention feed, a row looks the same before and after it has been opened. Someone who reads a post, comes back and keeps scrolling has nothing to tell them which posts and topics they have already looked at, so they open the same ones again. Once a post or topic has been opened by tapping its row, its title should look faded, both straight away and whenever that item scrolls back into view. Items not yet opened must keep their normal look. It is enough for this to last as long as the feed's adapter does.

The tap handlers on the two content row kinds do one useful thing each. The topic handler checks that getTopicId() is not 0 and calls TopicDetailActivity.invoke; the post handler checks getPostId() in the same way and hands a post link to LinkRouter.openLink. Both then report the click for tracking. Nothing in either handler remembers that the item was opened, and nothing changes on the row, so when the reader returns the feed looks exactly as it did before the tap.

So I need two things: a memory of what has been opened, and a way to show it on the row. The memory has to be keyed by the item and not by the row. A holder is recycled as the list scrolls, and a position can come to mean something else when the feed data changes. Post and topic ids are already at hand in the handlers, and 0 is already treated as having no destination, so they are the natural keys.

I keep two sets, one for posts and one for topics. A single set of numbers would be shorter, but nothing in these lines says the two kinds of id come from one sequence. With one set, opening topic 42 would also fade post 42, which the reader may never have seen. Prefixed string keys would avoid that too, but they cost more than a second set and read worse.

The sets belong to the adapter instance. AttentionPostsFragment builds its adapter with new HomeAttentionAdapter2(getActivity(), list), and that call stays valid because the constructor needs no new argument. A new adapter starts with nothing faded, which is as far as the request goes. Writing the ids to storage would raise questions about accounts, expiry and size that a visual hint does not justify.

For the visible part I fade the title through its alpha, 0.5 for opened and 1 for everything else. Setting a different text colour is the obvious alternative, but restoring an unopened title would then mean knowing the colour its layout gives it, and the post and topic layouts may not agree on one. Alpha needs no such knowledge, and it also covers any image or coloured link drawn inside the title text.

I do not fade the whole row. The list's default item animator probably animates the alpha of the item view when rows appear or change, so a value I set there could be overwritten or could interfere with the animation. The title is a child view, so it is clear of that. It also leaves the counts and the header at full strength, since those can still be of interest on a second visit.

Recycling is where this goes wrong if done carelessly. Suppose a holder shows post 7, the reader opens it, and the same holder is later bound to post 8. If binding only ever lowered the alpha, post 8 would inherit the faded title. So the bind step always sets the alpha, one way or the other. Under the new lines post 8 is looked up, is not in the set, and gets 1; when post 7 is bound again, in whichever holder, it gets 0.5.

The tap should show its effect at once as well. Opening another screen does not necessarily make the list bind its rows again on return, so relying on the next bind could leave the title untouched until it is scrolled away and back. The handler therefore records the id and immediately applies the same state to its holder. That is safe because the click listener is replaced on every bind, so the holder it captured is still showing the status it captured.

Concretely, take a topic row with topic id 15. Today a tap opens the topic and the title stays as it was, now and on later binds. With the change the tap still opens the topic, then 15 goes into the topic set and the title alpha becomes 0.5. For a post whose id is 0, the tap opens nothing today and still opens nothing; because recording sits inside the same check, 0 never enters the set and the title stays at 1. The tracking call runs in both cases as before.

One Java detail matters here. Set.contains takes an Object, so passing an int straight to a set of Long would box it to Integer and never match. Both helpers take the id as a long parameter, which widens an int getter before boxing and fits a long getter too. That way adding and looking up always use the same type, whatever the getters return.

There is one limit I accept. If the same post sits in the feed twice, say because two followed users acted on it, only the tapped row fades immediately; the other one picks it up the next time it is bound. Refreshing the whole list on each tap would close that gap, but it would reload images and disturb the list just as another screen opens. Opening an item from somewhere other than its row does not count either, and neither does a tap on the name or the group.

A test should pin the recycling case first: bind a holder to an opened post, rebind it to an unopened one, and expect alpha 1. It should also check that opening topic 15 leaves post 15 at 1, that a tap on an item with id 0 changes nothing, and that the title is at 0.5 right after a tap without a further bind. View.setAlpha needs API level 11, which is probably below the app's minimum but is worth confirming.

@@ -5,6 +5,8 @@
  * fills it. Post and topic rows share one holder class and one header format of action label plus
  * relative time. The recommend row holds a horizontal list driven by one userAdapter that lives
  * across binds. Name taps go through nameTogoTo, which prefers the user's URL over the profile id.
+ * Posts and topics opened by tapping their row are remembered for the life of the adapter, and
+ * their titles are shown faded.
  */
 package com.aldator.adapter;
 
@@ -35,7 +37,9 @@
 import app.util2.ImageSpanUtil;
 import app.util2.LinkRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAttentionAdapter2 extends BaseExAdapter<HomeAttentionAdapter2.AttentionHolder, Attentions> {
 
@@ -65,6 +69,21 @@
     public static final int USER_POST_HAS_IMG = 2;
     public static final int USER_RECOMMEND = 3;
     public static final int USER_TOPIC = 4;
+
+    /**
+     * Opacity of the title of a row that has been opened from this feed, and of one that has not.
+     * Only the title is faded, because item animations may change the opacity of the whole row.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * Ids of the posts and topics opened from this feed. They are kept apart because a post and a
+     * topic may carry the same number. Both start empty with each new adapter and are not saved.
+     */
+    private final Set<Long> openedPostIds = new HashSet<Long>();
+    private final Set<Long> openedTopicIds = new HashSet<Long>();
+
     public String str;
     public Activity context;
     /**
@@ -154,7 +173,8 @@
      * Fills one row by its kind. Recommend rows only refresh the user list. Topic rows show topic
      * name, post count and participant count. Post rows show the image, group, title, description
      * and view and comment counts. Every click listener is set again on each bind so that it holds
-     * this position's status.
+     * this position's status. The title opacity of topic and post rows is also set on each bind,
+     * because a recycled holder may still carry the opacity of the row it showed before.
      */
     private void setData(final AttentionHolder holder, final int position, int type) {
 
@@ -203,15 +223,17 @@
                 // show their counts as bare numbers.
                 holder.tv_view_count.setText(String.valueOf(status.getPostsCount()) + "篇帖子・");
                 holder.tv_comment_count.setText(String.valueOf(status.getTopicCommentCount()) + "人参与");
-
+                showOpenedState(holder, openedTopicIds, status.getTopicId());
 
                 holder.convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // A topic id of 0 opens nothing, but the click is still tracked.
+                        // A topic id of 0 opens nothing and is not remembered as opened, but the
+                        // click is still tracked.
                         if (status.getTopicId() != 0){
                             TopicDetailActivity.invoke(context, status.getTopicId());
+                            markOpened(holder, openedTopicIds, status.getTopicId());
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -269,14 +291,17 @@
 
                 holder.tv_view_count.setText(String.valueOf(status.getViewCount()));
                 holder.tv_comment_count.setText(String.valueOf(status.getCommentCount()));
+                showOpenedState(holder, openedPostIds, status.getPostId());
 
                 holder.convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
 
+                        // As with topics, an id of 0 opens nothing and is not remembered.
                         if (status.getPostId() != 0) {
                             LinkRouter.openLink(context, String.format("post://%d?type=%d", status.getPostId(), status.getType()));
+                            markOpened(holder, openedPostIds, status.getPostId());
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -300,6 +325,25 @@
             }
         }
     }
+
+    /**
+     * Fades the title when the id is among the opened ones and restores it otherwise. The id is
+     * taken as a long so that the lookup always boxes to the element type of the set.
+     */
+    private void showOpenedState(AttentionHolder holder, Set<Long> openedIds, long id) {
+        boolean opened = openedIds.contains(id);
+        holder.tv_hotchoice_title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    /**
+     * Remembers the id as opened and fades the tapped row at once, since coming back to the feed
+     * does not have to bind the row again. Another row with the same id follows on its next bind.
+     */
+    private void markOpened(AttentionHolder holder, Set<Long> openedIds, long id) {
+        openedIds.add(id);
+        showOpenedState(holder, openedIds, id);
+    }
+
     /**
      * A non-empty user URL is opened as a URI. Otherwise a non-zero user id opens the profile, and
      * with neither the tap does nothing.
